The session cache is only capped at the maximum size when a previous list existed. A first load can store more items than that, and the no-new-items and failure fallbacks hand back an oversized previous list unchanged. The stored and delivered list should never exceed the cap.

In handleSuccess the merged list is cut to NewsSession.MAX_CACHE_SIZE only under the condition `previousNews != null && mergedList.size() > NewsSession.MAX_CACHE_SIZE`. When there is no previous list, for example on a channel's first load, everything the server returns goes to session.mergeNews unbounded. That list then probably comes back as previousNews on the next request. When the next request brings nothing new, the else-if branch puts it straight into session.cachedNews. When the request fails, handleFailure does the same and passes it to onNewsLoaded. So once an oversized list gets in, only a later request that brings new items trims it again.

I want one rule applied everywhere this callback decides what the session keeps: never more than MAX_CACHE_SIZE items. A small static helper does it. It returns the list unchanged when it is null or already within the cap. Otherwise it returns a fresh ArrayList of the first MAX_CACHE_SIZE items. Returning a copy rather than the subList view also means the session no longer holds a view backed by the temporary merged list. I use the helper in both success branches and in the failure fallback. Dropping the `previousNews != null` guard is the point of the change, because that guard is what let the first load through.

Take a first load with no previous list where the server returns MAX_CACHE_SIZE + 10 items that all pass filterNew. Today mergeNews and the listener get all of them. Afterwards both get the first MAX_CACHE_SIZE, newest first, since new items sit at the front. Now take a failed request whose previous list is that oversized list. Today the listener gets every item and cachedNews holds them all. Afterwards both get the first MAX_CACHE_SIZE. A list already within the cap comes back as the same object, so ordinary requests behave as before.

The helper is generic so that it accepts the raw previousNews list and still returns List<News> for mergedList. Callers construct the callback exactly as before. Tests should pin down the first-load cap, the trimmed fallback on failure and on an empty response, and that order is kept, with the newest items surviving the cut.

@@ -43,12 +43,11 @@
             mergedList.addAll(previousNews);
         if (filteredNewsList != null && filteredNewsList.size() > 0) {
             mergedList.addAll(0, filteredNewsList);
-            if (previousNews != null && mergedList.size() > NewsSession.MAX_CACHE_SIZE) {
-                mergedList = mergedList.subList(0, NewsSession.MAX_CACHE_SIZE);
-            }
+            mergedList = trimToCacheSize(mergedList);
             session.mergeNews(mergedList, requestType);
         } else if (previousNews != null && previousNews.size() > 0) {
-            session.cachedNews = previousNews;
+            mergedList = trimToCacheSize(mergedList);
+            session.cachedNews = mergedList;
         }
 
         if (listener != null) {
@@ -64,9 +63,18 @@
             if (previousNews == null || previousNews.size() <= 0) {
                 listener.onNewsLoadFailed(errorCode);
             } else {
-                session.cachedNews = previousNews;
-                listener.onNewsLoaded(previousNews);
+                List fallbackNews = trimToCacheSize(previousNews);
+                session.cachedNews = fallbackNews;
+                listener.onNewsLoaded(fallbackNews);
             }
         }
     }
+
+    // 缓存的新闻数量不超过 MAX_CACHE_SIZE，超出部分丢弃（保留最新的）
+    private static <T> List<T> trimToCacheSize(List<T> news) {
+        if (news == null || news.size() <= NewsSession.MAX_CACHE_SIZE) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, NewsSession.MAX_CACHE_SIZE));
+    }
 }
